When the system recreates the cloud service screen, for instance after a configuration change, it falls back to the state it was launched with. A change the user has already had accepted is forgotten: the last confirmed state is wrong, and the calling screen is no longer told that anything changed. Please make the screen come back with the last confirmed state and still report success to its caller if a change was accepted before. Coming back must not itself send a request or open the disable prompt. A switch position that was never confirmed should not be kept.

The screen keeps its idea of the truth in cloudEnabled, which is documented as the last confirmed state. It has two sources today: the launch parameters read from the intent, and handleSwitchResult, which copies the switch position into it after a successful request. Both live only in the activity instance, and nothing here writes them anywhere that outlives it.

That matters because Android may destroy and rebuild an activity while the user still considers it open. A configuration change does it, and so does reclaiming memory in the background. The rebuilt instance receives the same intent, and that intent still carries the value from the moment of launch. So cloudEnabled is assigned the launch value again, however many changes were accepted in between.

The result for the caller suffers in the same way. On success handleSwitchResult calls setResult(-1), which is RESULT_OK, but that code belongs to the instance that set it. A new instance starts with the platform default, which is cancelled. A caller that refreshes its own view only on RESULT_OK would then go on showing the old state, although the service did change.

There is a third effect, which I infer from how platform switches behave. If HUISwitch saves its checked state as compound buttons do, the platform puts that state back after the views are set up. By then switchListener is attached at the end of initView, so a restored position that differs from the launch value looks like a tap. I know that the listener hands the new value on to toggleCloudService, so a mere recreation could send an enable request or raise the disable prompt.

Take a site launched with the service off. The user turns it on and the request succeeds, so cloudEnabled is true and the result is -1. Then the screen is recreated. Under the present lines cloudEnabled becomes false again from the intent and the result is back to cancelled. If the switch restores itself to checked, the listener fires with true and the presenter is asked to enable a service that is already on. If that needless request failed, the switch would be put back to false, which is wrong.

With the new lines the saved bundle for the same case holds true for the state and true for the accepted change. During restore the listener is detached, whatever the switch does on its own goes unheard, cloudEnabled becomes true, the switch is set to true, and the result is set to -1 again. Only then is switchListener attached once more. The user sees the service on, no request leaves the device because of the restore, and leaving the screen still reports success.

I save cloudEnabled and not the current position of the switch. The position runs ahead of the truth while a request is under way or a disable prompt is unanswered. Say the service is on, the user flips the switch off, and the screen is recreated before the prompt is answered. The bundle then holds true for the state and false for the accepted change, so the switch comes back on and no success is reported. That is the honest answer, since nothing has been confirmed.

The accepted change needs its own flag, because it cannot be derived by comparing the confirmed state with the launch value. A user who enables the service and then disables it again ends at the launch value, yet today that caller gets RESULT_OK. With changeConfirmed the same sequence gives the same code after a recreation too. Setting the flag and setting the result always belong together, so I put them in markChangeConfirmed and use it from both handleSwitchResult and the restore path.

The natural hook is onRestoreInstanceState, not initView. initView takes no bundle, and anything it set could still be overridden by the view state that arrives later. Wrapping the super call lets me silence the listener across exactly the step in which the views get their state back. This relies on initView having run first, which is probably so because the base class would set up the views during creation, but the order is worth confirming on a device.

I looked at two other routes. Writing the new state back into the intent would mean rebuilding the router's parameter string, whose format belongs to the router and to whoever launches the screen. Turning off state saving on the switch would stop the phantom tap, but it would neither bring back the confirmed state nor the result. The existing SystemUtils.setSwitchCheckedSilently would cover only my own assignment and not the change made inside the super call, so explicit detaching is the clearer choice here.

Reading the bundle falls back to the value already in cloudEnabled when the key is absent, and to false for the accepted change. A bundle without these entries therefore leaves the screen as the intent described it. On a fresh launch the platform does not call the restore method at all, so that path is the same as now. The site id needs no saving, since it never changes after launch and the intent still supplies it.

One limit remains. If the screen is recreated while a request is in progress, the new instance shows the last confirmed state, and the reply probably goes to the old presenter. Whether that reply should be carried over is a question for the presenter and not for this screen. Likewise, a prompt that was open at that moment may be brought back by the fragment manager, and whether its buttons still work has to be checked separately. In either case the user can operate the switch again.

A test should launch with the service off, report success with the switch on, recreate the activity, and expect a checked switch, cloudEnabled true, RESULT_OK, and no further call to setCloudServiceEnabled. A second should launch with the service on, flip the switch off without confirming, recreate, and expect a checked switch, no success result and no new prompt from the restore. A third should enable, disable and recreate, and expect an unchecked switch with RESULT_OK. Last, a failure reported after a restore should put the switch back to the restored state and not to the launch value.

@@ -4,11 +4,13 @@
  * attached only after that, so the initial value fires no request. toggleCloudService enables the
  * service at once, but it asks for confirmation before disabling. handleSwitchResult then either
  * accepts the switch state and returns RESULT_OK, or puts the switch back to the last confirmed
- * value.
+ * value. When the system recreates the screen, the last confirmed state and an already earned
+ * RESULT_OK come from the saved instance state, because the intent still holds the launch value.
  */
 package hik.business.os.convergence.feature.device.cloud.service;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,13 +40,23 @@
 @Route(path = "/device/hcService")
 public class CloudServiceManageActivity extends BaseMvpActivity<CloudServicePresenter> implements CloudServiceContract {
     public static final int defaultCode = 0;
+    /**
+     * Keys under which cloudEnabled and changeConfirmed are kept in the saved instance state.
+     */
+    private static final String STATE_CLOUD_ENABLED = "state_cloud_enabled";
+    private static final String STATE_CHANGE_CONFIRMED = "state_change_confirmed";
     public HUISwitch cloudSwitch;
     public ImageView promptImage;
     /**
-     * Holds the last confirmed state, taken from the intent or accepted in handleSwitchResult; a
-     * failed request restores the switch to it.
+     * Holds the last confirmed state, taken from the intent, accepted in handleSwitchResult or
+     * brought back from the saved instance state; a failed request restores the switch to it.
      */
     public boolean cloudEnabled = false;
+    /**
+     * Becomes true with the first accepted change and stays so, even if a later change leads back
+     * to the launch value; a recreated screen needs it to report RESULT_OK again.
+     */
+    private boolean changeConfirmed = false;
     /**
      * Stays empty when the intent has no params or they parse to null.
      */
@@ -76,6 +88,8 @@
                 CloudServiceIntentParam cloudServiceIntentParam = GsonUtils.GSON.fromJson(params, CloudServiceIntentParam.class);
                 if (cloudServiceIntentParam != null) {
                     this.siteId = cloudServiceIntentParam.getSiteId();
+                    // This is the state at launch. If the screen is being recreated,
+                    // onRestoreInstanceState replaces it with the last confirmed one.
                     this.cloudEnabled = cloudServiceIntentParam.getCloudEnabled();
                 }
             }
@@ -93,6 +107,44 @@
         ((ImageView) findViewById(R.id.hi_portal_title_left_image)).setOnClickListener(new CloudServiceClickListener(this, 1));
         this.cloudSwitch.setOnCheckedChangeListener(this.switchListener);
         this.promptImage.setOnClickListener(new CloudServiceClickListener(this, 0));
+    }
+
+    /**
+     * Saves the confirmed state and not the position of the switch, which may belong to a request
+     * still under way or to a disable prompt that has not been answered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOUD_ENABLED, this.cloudEnabled);
+        outState.putBoolean(STATE_CHANGE_CONFIRMED, this.changeConfirmed);
+    }
+
+    /**
+     * Brings back the confirmed state and, if a change was accepted earlier, the result for the
+     * caller. The switch listener is detached meanwhile, so restoring neither sends a request nor
+     * opens the disable prompt.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call may restore the switch's own checked state, which must not count as a tap.
+        this.cloudSwitch.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        this.cloudEnabled = savedInstanceState.getBoolean(STATE_CLOUD_ENABLED, this.cloudEnabled);
+        this.cloudSwitch.setChecked(this.cloudEnabled);
+        if (savedInstanceState.getBoolean(STATE_CHANGE_CONFIRMED, false)) {
+            markChangeConfirmed();
+        }
+        this.cloudSwitch.setOnCheckedChangeListener(this.switchListener);
+    }
+
+    /**
+     * Remembers that a change was accepted and sets RESULT_OK (-1) for the caller. The result code
+     * is lost with the activity instance, so the flag is what survives a recreation.
+     */
+    private void markChangeConfirmed() {
+        this.changeConfirmed = true;
+        setResult(-1);
     }
 
     /**
@@ -127,14 +179,15 @@
     }
 
     /**
-     * On success cloudEnabled takes the switch's current state and the caller gets RESULT_OK (-1).
+     * On success cloudEnabled takes the switch's current state and the caller gets RESULT_OK (-1);
+     * both outlast a recreation of the screen.
      * On failure setSwitchCheckedSilently puts the switch back to cloudEnabled, so a failed
      * disable leaves it checked.
      */
     public void handleSwitchResult(boolean success) {
         if (success) {
             this.cloudEnabled = this.cloudSwitch.isChecked();
-            setResult(-1);
+            markChangeConfirmed();
         } else {
             SystemUtils.setSwitchCheckedSilently(this.cloudSwitch, this.cloudEnabled);
         }
